Location search sends whatever the user typed straight to the server, so a text of only spaces costs a request, and stray spaces around a name become part of the query. Ignore surrounding whitespace, and answer a blank search with an empty result without contacting the server.

Today search passes searchText to Services.Search().searchLocations exactly as it arrives, and the comment above the call says that there is no trimming or length check. BA0016AC calls presenter?.search(searchText, currentSearchId), and that text probably comes from an input field, where a trailing space or a field holding only spaces is ordinary. Such a text still starts a network call, and a transport error on it would show the user an error for a search that asked for nothing.

I want to do this in the presenter, because the text is turned into a request here and every caller then gets the same rule. For a blank text I considered simply returning, but then the caller would get no answer for its searchId, and older results could probably stay on screen. Showing a message through delegate.showMessage is also wrong, since clearing the field is not a mistake. Calling delegate.presenterSearchSuccess with the same searchId and an empty list answers the search in the form that the delegate already has for results.

With searchText "  museum " and searchId 4, the server call currently receives "  museum " with its spaces; afterwards it receives "museum". With searchText "   " and searchId 5, the three spaces are currently sent; afterwards no request starts, and the delegate gets searchId 5 with an empty list. Spaces inside a text, as in "city museum", stay as they are, and a single letter is still sent, because I am not adding a minimum length.

The blank case answers before search returns, whereas a server result probably arrives later. It still has to be checked that the delegate in BA0016AC copes with that and with an empty list. The header comment needs a sentence on the blank case, since it describes results as coming from the server. A test should pin down that blank text makes no request and returns its own searchId, and that padded text is sent trimmed.

@@ -3,7 +3,9 @@
  * Services.Search extension and turns its callback into delegate calls. A transport error shows
  * the generic try-again message from the controller's strings. A response whose success flag is
  * false goes to the inherited handleError. Otherwise the result is passed on. The searchId given
- * to search is not sent to the server; it is handed back unchanged with the results.
+ * to search is not sent to the server; it is handed back unchanged with the results. A blank
+ * search text is the one case that makes no server call: it is answered at once with an empty
+ * result list.
  */
 package app.cyrilix.de.base.presenters
 
@@ -23,8 +25,18 @@
 ) : BaseViewPresenter(delegate) {
 
     fun search(searchText: String, searchId: Int) {
-        // The searchText is forwarded as-is, with no trimming or length check.
-        Services.Search().searchLocations(searchText) { response, error ->
+        // Whitespace around the typed text is not part of the query. There is no minimum length
+        // beyond that, so a single letter is still sent.
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            // There is nothing to look for, so the server is not asked. The empty list still goes
+            // out with the searchId, so that the caller can replace the results of an earlier
+            // search.
+            delegate.presenterSearchSuccess(searchId, emptyList())
+            return
+        }
+
+        Services.Search().searchLocations(query) { response, error ->
             if (error != null) {
                 delegate.showMessage(
                     controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN),
